An option row's WebView grows to whatever height its page reports, with no upper bound. An option holding a long formula block or a large image turns into a very tall row that pushes the other options off screen. Screens that list several options need a way to cap how tall the option content may get, with taller content scrolling inside the option instead of stretching the row. Without a cap, behaviour must stay exactly as it is now. Changing the cap after the content has loaded should take effect at once.

Today the height of the option content is driven entirely by the page. Page script calls resize with a height in dp. resize posts a task to the UI thread that adds 10 dp, converts the result to pixels and passes it to setWebViewHeight. setWebViewHeight ignores values that are zero or negative or equal to the last applied height. Otherwise it writes the value into the WebView's layout params and calls requestLayout. Nothing in that path limits the number, so tall content always produces a tall row. The WebView also has its vertical scrollbar turned off in initWebView, which fits a view that is always sized to its content but gives no hint when content is clipped.

The missing piece is an upper limit the caller can set, in pixels, with 0 meaning no limit. I keep the limit in a new field that defaults to 0. Every current caller creates rows without knowing about the limit, so they keep exactly today's sizing. The public entry point is setMaxWebViewHeight, plus a matching getter. I use pixels rather than dp because setWebViewHeight already works in pixels and mWebViewHeight is documented in pixels. A caller that thinks in dp can convert with the same ConvertUtils the file already uses.

I want a changed limit to apply at once, and the page only calls resize when its own script decides to. So the view has to remember the last content height the page reported, separate from the height it actually applied. I add mContentHeight for that. mWebViewHeight keeps its documented meaning as the last height applied, 0 until the first report. setWebViewHeight records the reported value first and then works out the applied height: the limit if the content is taller than a positive limit, and the content height otherwise. setMaxWebViewHeight stores the new limit, with negatives treated as 0. If a height has already been reported, it runs that height through setWebViewHeight again. Setting the limit before the page loads only stores it.

This shuffles the early return in setWebViewHeight. The check for an unchanged height used to compare the reported value against mWebViewHeight. Now it has to compare the applied value, after the cap, and it has to run after mContentHeight is updated. Otherwise a new report under an active cap would be lost whenever the capped result matched the last one. The check for zero or negative input stays first and unchanged, so a bad report still leaves every field alone.

A capped WebView has to let the user reach the hidden part. I turn the vertical scrollbar on exactly when the content is capped and off otherwise, which matches today's state whenever no cap applies. When the content is not capped, I reset the vertical scroll offset and keep the horizontal one. Then a WebView that was scrolled while capped does not stay offset after the limit is lifted. Horizontal scrolling is something the current settings may allow, and I don't want to touch it.

Scrolling inside the WebView only works if the parent does not take the vertical drag. These rows live inside pages of a ViewPager and probably inside a scrolling container. So I attach a touch listener to the WebView in the constructor, right after initWebView. While the content is capped, it asks the parent not to intercept until the gesture ends with ACTION_UP or ACTION_CANCEL. It always returns false, so the WebView still handles the event itself. When nothing is capped it does nothing, and touch handling stays as it is. This needs the MotionEvent import. I put the capped test into a small private helper so the listener and setWebViewHeight agree on one definition: a positive limit and a reported height above it.

I considered limiting the height inside resize instead. But resize runs its math inside a posted Runnable, and setWebViewHeight is public, so a cap there would be bypassed by direct calls and would not be re-applied when the limit changes. Putting it in setWebViewHeight covers both paths. I also considered making the 10 dp margin configurable. That does not address the unbounded height at all.

Two examples at density 2. The page calls resize(40). Today that gives 50 dp, so 100 px, and the WebView becomes 100 px tall. With a limit of 80 px, mContentHeight becomes 100, the applied height is 80 and the scrollbar is enabled. With a limit of 0 or 200 px, the result is 100 px exactly as today. In the second example the page calls resize(300), which gives 620 px today. Under a 400 px limit the row stays at 400 px and scrolls. If the caller then calls setMaxWebViewHeight(0), the stored 620 is re-applied, the row grows to 620 px, the scrollbar goes off and the vertical offset returns to 0.

I also update the resize comment to say the computed height is then subject to the limit. A test should pin down several things. A row with no limit gets the same layout height for a given report as now. A limit below the content height yields the limit. Raising or clearing the limit after a report re-applies the stored content height without a new report. A report of 0 changes neither mContentHeight nor the layout. A repeated report that maps to the same capped value does not trigger another layout.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -47,6 +48,14 @@
      * The last height applied, in pixels. It is 0 until the page first reports a height.
      */
     private int mWebViewHeight;
+    /**
+     * The last content height reported by the page, in pixels, before any limit is applied.
+     */
+    private int mContentHeight;
+    /**
+     * Upper limit for the WebView height in pixels, or 0 for no limit.
+     */
+    private int mMaxWebViewHeight = 0;
     private Context mContext;
 
     public MyOptionView(Context context) {
@@ -60,6 +69,19 @@
         view = findViewById(com.luck.picture.lib.R.id.view);
         constraintLayout = findViewById(R.id.view_main);
         initWebView(webView);
+        webView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Capped content scrolls inside the WebView, so the parent must not take the
+                // vertical drag away from it until the gesture ends.
+                if (isWebViewCapped() && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            event.getAction() != MotionEvent.ACTION_UP
+                                    && event.getAction() != MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
         constraintLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +165,7 @@
     /**
      * Page script calls this on a WebView background thread, so the change is posted to the UI
      * thread. The height is in dp with a 10 dp margin added: 40 becomes 50 dp, which is 100 px at
-     * density 2.
+     * density 2. The result is then limited by setMaxWebViewHeight when a limit is set.
      */
     @JavascriptInterface
     public void resize(final float height) {
@@ -186,18 +208,49 @@
      * @param newHeight 新高度（像素）
      */
     public void setWebViewHeight(int newHeight) {
+        // Zero or negative reports are ignored.
+        if (newHeight <= 0) {
+            return;
+        }
+        mContentHeight = newHeight;
+        boolean capped = isWebViewCapped();
+        int appliedHeight = capped ? mMaxWebViewHeight : newHeight;
+        // Capped content scrolls inside the WebView, so the scrollbar is shown only then.
+        webView.setVerticalScrollBarEnabled(capped);
+        if (!capped) {
+            webView.scrollTo(webView.getScrollX(), 0);
+        }
         // Skipping an unchanged height avoids a layout pass when the page reports the same size
-        // again; zero or negative reports are ignored.
-        if (newHeight == mWebViewHeight || newHeight <= 0) {
+        // again.
+        if (appliedHeight == mWebViewHeight) {
             return;
         }
 
         ViewGroup.LayoutParams params = webView.getLayoutParams();
-        params.height = newHeight;
+        params.height = appliedHeight;
         // Setting params.height alone doesn't re-measure the view; requestLayout applies the new
         // height.
         webView.requestLayout();
-        mWebViewHeight = newHeight;
+        mWebViewHeight = appliedHeight;
+    }
+
+    /**
+     * Limits the WebView to maxHeight pixels; 0 or less removes the limit. Taller content scrolls
+     * inside the WebView. A height already reported by the page is re-applied under the new limit.
+     */
+    public void setMaxWebViewHeight(int maxHeight) {
+        mMaxWebViewHeight = Math.max(maxHeight, 0);
+        if (mContentHeight > 0) {
+            setWebViewHeight(mContentHeight);
+        }
+    }
+
+    public int getMaxWebViewHeight() {
+        return mMaxWebViewHeight;
+    }
+
+    private boolean isWebViewCapped() {
+        return mMaxWebViewHeight > 0 && mContentHeight > mMaxWebViewHeight;
     }
 
 
